The report-navigation ad view only checks the ad cache once, at inflation. If no ad is cached yet, the slot stays empty for the life of the view, even after the screen is left and re-entered. The hosting screen also has no way to ask it to look again. Swapping in a different cached ad never frees the unified native ad it replaces. A cached banner that still sits inside another screen's container cannot be added here at all. The view should pick up newly cached ads when it is reattached or asked to refresh. It should release the native ad it drops and move a reused banner over cleanly.

Today the view has one path to the screen. `onFinishInflate` calls the private `showAd`, and nothing else ever calls it. `showAd` asks `AdManager` for the placement `AD_PLACE_REPORT_NAV` and then for a cached ad. If either is missing, or the ad is not valid, it returns without touching anything. Its own comment states the consequence: an ad cached later is not picked up by this instance. Ads usually finish loading some time after a screen is built, so on a first visit the slot can easily stay blank. It stays blank even when the user comes back to the same view instance, because `onAttachedToWindow` only logs.

What I want is a view that looks at the cache again at the moments where that makes sense. One moment is when the view is attached to a window, which covers returning to a screen. The other is when the hosting screen explicitly asks, for example after it hears that a load finished. The view still never loads anything itself; it only reads the cache, as the header comment promises. I extend that comment instead of contradicting it.

Once `showAd` can run more than once, two things matter. First, running it for the ad already on screen must not rebuild anything. For a `NativeAd` that would inflate a fresh template around a `UnifiedNativeAd` that `onDetachedFromWindow` may already have destroyed. So I keep a reference to the `AdBase` currently shown, in a new private field. When the cache returns that same instance, `showAd` returns early. The check sits after the validity test, so a null or invalid result still leaves the view exactly as today.

Second, when a different valid ad replaces the current one, the old unified native ad is no longer rendered. Nothing would ever destroy it, because the `nativeAd` field is about to be overwritten and detach would only destroy the new one. So just before the container is cleared, I destroy the previous one. I pull the destroy-and-swallow logic that `onDetachedFromWindow` already has into a private helper. The helper also sets `nativeAd` to null, so the same object is never destroyed twice: once on replacement and again on detach, or on two detaches in a row. Detach then simply calls the helper. The "only printed, never escapes" behaviour is kept in the helper's comment, which now says it never escapes the caller.

Nulling `nativeAd` after destroy is the one change a caller could observe. The field is public, and after a detach it now reads null instead of pointing at a destroyed ad. Holding a destroyed ad is of no use to anyone, so I accept that and state it in the task framing as releasing the ad.

The shown-ad reference is cleared right after `container.removeAllViews()`, and each recognised branch sets it again. An ad of an unrecognised type keeps today's outcome: an empty container with visibility unchanged. It then also correctly reports that nothing is shown. A `BannerAd` whose `adView` is null still makes the view visible with an empty container, as the existing comment says. I still record it as the shown ad, since the cache handed it over and redisplaying it would change nothing.

The banner branches have a separate weakness. `container.addView(adView)` adds the cached `adView` directly. The same cached `BannerAd` or `FbBannerAd` can be handed to several views, because `findCachedAd` is probably not consuming. If its `adView` is still a child of some other screen's container, Android refuses to give a view a second parent and `addView` throws. With repeat calls this becomes more likely, not less. So both banner branches go through a small helper that removes the view from its current `ViewGroup` parent, if it has one, before adding it. `removeAllViews` has just run, so that parent can never be our own container. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly.

For the attach hook, I considered retrying only when nothing is shown yet. Calling `showAd` on every attach is simpler and more useful. If the cache still holds the same ad, the early return makes it a no-op. If nothing was shown, this is the missing retry. If the cache now holds a newer ad, the user sees it on return. The first attach normally follows `onFinishInflate`, so in the common case it finds the ad just shown and does nothing.

I also need the explicit entry point for screens, so `showAd` stays private behind a public refresh method that just delegates. I add a small query for whether the view currently shows an ad, which lets a screen decide whether to keep the slot visible. Neither touches existing names. The constructor, `container`, `nativeAd`, `recordShowTime` and the lifecycle overrides keep their signatures, so anything that uses the view today still compiles.

Comments made false must be fixed. The `onFinishInflate` doc says `showAd` is called only from there and that later ads are missed. That now has to say the first attempt happens there and later attempts come from attach and refresh. The comment on the `nativeAd` assignment should mention that replacement releases it too. The header gains a sentence about re-checking the cache.

Here is a concrete case. Suppose nothing is cached when the layout is inflated. Today `findCachedAd` returns null, `showAd` does nothing, and after a background load the user leaves and returns: still nothing, because attach only logs. With the change, the return triggers `onAttachedToWindow`, `showAd` finds the now-cached `NativeAd`, and the shown reference is null so there is no early return. `releaseNativeAd` has nothing to destroy, the template is inflated, and `nativeAd` and the shown reference are both set.

A second case: a cached `FbBannerAd` whose `adView` is still inside another screen's `ad_container`. Today the `FbBannerAd` branch calls `container.addView(adView)` and the view already has a parent, so an exception escapes inflation. With the change, the helper first removes it from that other container and then adds it here. The other screen loses the banner, which it could never have kept while this one shows it.

A test should pin down several things. The same cached instance returned twice leaves the container's child and the `nativeAd` reference untouched and calls `destroy` zero times. A different `NativeAd` arriving destroys the previous unified ad exactly once, and a following detach destroys only the new one. A banner view pre-attached to a foreign `FrameLayout` ends up as the container's only child, with the foreign layout empty. A null or invalid cached result leaves visibility and children exactly as before the call.

@@ -3,7 +3,9 @@
  * never loads one itself. The constructor inflates the shared small-banner frame and keeps its ad
  * container. Once XML inflation finishes, showAd looks up the placement, asks AdManager for a
  * cached ad and fills the container according to the ad's concrete type. A unified native ad
- * rendered into the template is kept in nativeAd, so onDetachedFromWindow can destroy it.
+ * rendered into the template is kept in nativeAd, so onDetachedFromWindow can destroy it. The
+ * cache is checked again whenever the view is attached to a window or refreshAd is called, so an
+ * ad cached after inflation still appears; the ad already shown is never rendered twice.
  */
 package com.fast.connect.proxy.vpn.unlimited.audience.view;
 
@@ -35,6 +37,9 @@
 public class MediumNativeBannerAdView  extends FrameLayout {
     public UnifiedNativeAd nativeAd;
     public ViewGroup container;
+    // The cached ad currently rendered in container, or null when nothing from the cache is shown;
+    // compared by identity so the same ad is not rendered a second time.
+    private AdBase shownAd;
 
 
     /**
@@ -50,8 +55,8 @@
 
 
     /**
-     * Runs once, after the view and its XML children are inflated; showAd is private and is called
-     * only from here, so an ad cached later is not picked up by this instance.
+     * Runs once, after the view and its XML children are inflated, and makes the first attempt to
+     * show a cached ad; later attempts come from onAttachedToWindow and refreshAd.
      */
     @Override
     public void onFinishInflate() {
@@ -60,6 +65,21 @@
 
         showAd();
 
+    }
+
+    /**
+     * Looks at the cache again and shows the cached ad if it differs from the one on screen. Meant
+     * for a hosting screen that learns an ad has finished loading; it never loads one itself.
+     */
+    public void refreshAd() {
+        showAd();
+    }
+
+    /**
+     * Whether an ad taken from the cache is currently shown by this view.
+     */
+    public boolean hasAd() {
+        return shownAd != null;
     }
 
 
@@ -79,9 +99,18 @@
         if (adPlace != null) {
             AdBase adBase = AdManager.getInstance().findCachedAd(adPlace);
             if (adBase != null && adBase.isValid()) {
+                // The ad already on screen is left in place; rendering it again would rebuild the
+                // template around a unified ad that may have been destroyed on detach.
+                if (adBase == shownAd) {
+                    return;
+                }
+                // A different ad replaces the current one, so the unified native ad rendered
+                // before is no longer on screen and is released now rather than on detach.
+                releaseNativeAd();
                 // Cleared before anything is added, so a repeat call does not stack a second ad on
                 // top of the first.
                 container.removeAllViews();
+                shownAd = null;
                 // The branches test the ad's concrete class and each one makes the view visible
                 // first; any other type leaves the container empty and the visibility unchanged.
                 if (adBase instanceof NativeAd) {
@@ -90,8 +119,9 @@
                     UnifiedNativeAd nativeAdView = nativeAd.nativeAd;
                     LayoutInflater.from(getContext()).inflate(R.layout.v_native_ad_medium, container);
                     // Kept in the field so onDetachedFromWindow can destroy it when the view
-                    // leaves the window.
+                    // leaves the window, or showAd can release it when another ad replaces it.
                     this.nativeAd = nativeAdView;
+                    shownAd = adBase;
                     NativeTemplateStyle styles = new NativeTemplateStyle();
                     // Looked up from this frame, which finds the template inside the medium native
                     // layout just inflated into container.
@@ -103,43 +133,43 @@
                     setVisibility(View.VISIBLE);
                     BannerAd bannerAd = (BannerAd) adBase;
                     com.google.android.gms.ads.AdView adView = bannerAd.adView;
+                    shownAd = adBase;
                     // A banner with a null adView still makes the view visible, with an empty
                     // container.
                     if (adView != null) {
-                        container.addView(adView);
+                        addAdView(adView);
                     }
                 } else if (adBase instanceof FacebookNativeAd) {
                     setVisibility(View.VISIBLE);
                     FacebookNativeAd facebookNativeAd = (FacebookNativeAd) adBase;
+                    shownAd = adBase;
                     recordShowTime();
                 } else if (adBase instanceof FbBannerAd) {
                     setVisibility(View.VISIBLE);
                     FbBannerAd bannerAd = (FbBannerAd) adBase;
                     Logger.d("fb show banner");
                     AdView adView = bannerAd.adView;
+                    shownAd = adBase;
                     if (adView != null) {
-                        container.addView(adView);
+                        addAdView(adView);
                     }
                 }
             }
         }
     }
 
-    public final void recordShowTime() {
-        System.currentTimeMillis();
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        Logger.d("onAttachedToWindow");
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        Logger.d("onDetachedFromWindow");
-        // An exception from destroy() is only printed, so it never escapes the detach callback.
+    private void addAdView(View adView) {
+        // A cached banner may still sit in the container of another screen; a view can have only
+        // one parent, so it is taken out of the old one before it is added here.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+    }
+
+    private void releaseNativeAd() {
+        // An exception from destroy() is only printed, so it never escapes the caller. The field
+        // is cleared so the same ad is never destroyed twice.
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -147,5 +177,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        nativeAd = null;
+    }
+
+    public final void recordShowTime() {
+        System.currentTimeMillis();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Logger.d("onAttachedToWindow");
+        // Coming back to the screen picks up an ad cached while the view was away; the ad already
+        // on screen is left as it is.
+        showAd();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Logger.d("onDetachedFromWindow");
+        // shownAd is kept, so a later attach does not render the destroyed ad again.
+        releaseNativeAd();
     }
 }
